LBSUtils serves only one listener at a time. When one screen follows the position continuously and another calls startLoaction, the first falls silent, and a one-time request also ends the continuous updates.

Let further listeners register beside the startLoaction one through addLocationCallBack(callBack, isOnceLocation) and leave through removeLocationCallBack(callBack). Each gets one result or a stream, as it asked. Existing startLoaction callers keep replacing each other. stopLoaction ends only the startLoaction request, which then receives nothing more, and the client runs while anyone waits. Coordinates are stored whenever someone receives a fix. destroy drops every added listener.

The class owns one AMap client and one callBack field. startLoaction assigns that field and calls initLBS, which builds new options, stops the client and starts it again. Everything about a request is therefore global: who listens, and whether the client runs once or continuously. The second caller wins on both counts, and the first is never told.

That matters because the singleton is shared. SsgjActivity, SsgjRemindRouteDetailActivity and SsgjZddtActivity all pass their own callback to startLoaction on the same instance. If one of them wants a stream while another is asking for a position, the stream is lost, and coming back to the first screen does not restore it unless that screen starts again.

A concrete case shows it. Listener a calls startLoaction(a, false), then listener b calls startLoaction(b, true). Under the present lines callBack is now b and the options carry setOnceLocation(true). A fix at latitude 36.07 stores "36.07" in Constant.Latitude and reaches b alone. Nothing follows, because the client is in single-fix mode, and a hears neither that fix nor any later one.

The obvious idea is to let startLoaction collect callbacks instead of replacing them. I reject it. Its callers pass anonymous callbacks and rely on replacement, whether they know it or not: a screen that starts twice expects one callback per fix. Accumulating would deliver to old listeners that nobody can remove, and would probably keep finished activities alive. So startLoaction keeps its meaning, and further listeners get an explicit way in and an explicit way out.

A second client per listener is the other candidate, since the constructor is public. It would isolate requests completely, but it multiplies location work and leaves each screen with a client to destroy. One client can serve everyone, provided the class tracks what each listener asked for and derives the client mode from that.

I keep the startLoaction request as its own small state: mainActive says whether it still waits, mainOnce says how. Added listeners live in subscribers, a LinkedHashMap from callback to its one-time flag, so delivery follows registration order and adding the same callback again only changes its mode. restartClient then sets clientOnce to true only when no active request wants a stream. The remaining options, including the 2000 ms interval, stay as they are.

Delivery is where the modes have to be separated. When a one-time listener shares a continuous client, the SDK no longer limits it to one result, so the class must. takeReceivers gathers everyone due for the current result and ends one-time requests in the same step. A failure counts as the one result too, because a single-fix request that fails reports onFaile and is over.

The same example with a added through addLocationCallBack(a, false) and b through startLoaction(b, true) now goes differently. subscribers holds a with false, so clientOnce is false and the client runs continuously. The fix at 36.07 reaches b first and then a, and mainActive turns false. The next fix reaches a only. If a is then removed, nobody waits and the client stops.

Retiring the one-time requests before any callback runs is deliberate. A callback may well call startLoaction, removeLocationCallBack or destroy from inside onSuccess. If the bookkeeping came afterwards, it could wipe out a request just made, or stop a client just restarted. The receivers are a separate list, so changing the map during delivery is safe as well. The cost is that a listener removed by another callback in the middle of a round still gets that one result, which I accept.

Stopping needs care in both directions. stopLoaction today stops the client outright, which would silence added listeners, so it now ends the main request and stops the client only when no subscriber is left. With startLoaction callers alone, that is the same stop as before. One consequence is visible: a result already on its way when stopLoaction is called is no longer handed to the main callback. That follows from the meaning of stop, and without it the main listener would keep hearing fixes meant for others.

When the last one-time request finishes on a continuous client, takeReceivers stops the client itself, otherwise it would go on locating for nobody. In single-fix mode I leave the client alone there, since it ends on its own and the existing one-time callers then see the same sequence of client calls as now. destroy clears the map and the main flag, because the client behind those registrations is gone. A listener that wants to go on after that has to register again on the new instance.

The existing rule about stored coordinates carries over in a wider form. At present Constant is written only if callBack is set; now it is written if at least one receiver is due, which includes the case where only added listeners wait. The address text, the error code and text, the -1 result for a null location and the log lines keep their content, and each non-null result is logged once however many listeners receive it.

Adding a listener always restarts the client, even when a suitable run is under way. That can shift the rhythm of an existing stream slightly, but the newcomer gets a fresh request, and it is what a repeated start already does. I do not add locking: the request fields are plain, as callBack and clientOption are, and the SDK probably delivers on the main thread, so the new methods are documented for use there. A null callback is ignored on adding, since it could never receive anything.

Tests should call onLocationChanged directly with prepared locations. They should pin down that a one-time and a continuous listener both get the first fix and only the latter the second, that a second startLoaction still replaces the first callback, that stopLoaction leaves an added listener served, and that a result with nobody waiting leaves Constant untouched. A callback that calls startLoaction from inside onSuccess deserves its own case, because the new request must survive the round that created it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton and passes each location result
- * to a single registered callback. A caller hands a callback to startLoaction, which rebuilds the
- * options and restarts the client. The SDK then calls onLocationChanged, which builds an address
- * string, stores the coordinates in Constant on success, and reports success or failure to the
- * callback. The callback field is shared, so a later start or setLocationCallBack replaces the
- * earlier listener. destroy shuts the client down and clears the singleton, so the next
- * getInstance builds a new client.
+ * to every listener that waits for one. A caller hands a callback to startLoaction, which rebuilds
+ * the options and restarts the client. The SDK then calls onLocationChanged, which builds an
+ * address string, stores the coordinates in Constant on success, and reports success or failure.
+ * The startLoaction callback is a single shared field, so a later start or setLocationCallBack
+ * replaces the earlier listener. Listeners added with addLocationCallBack exist beside it and stay
+ * until they are removed or, for one-time requests, served. The client runs continuously as long
+ * as any of them wants a stream. destroy shuts the client down, drops the added listeners and
+ * clears the singleton, so the next getInstance builds a new client.
  */
 package com.norlario.qd.core.utils;
 
@@ -18,6 +20,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.Utils;
 import com.norlario.qd.core.constant.Constant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LBSUtils implements AMapLocationListener {
     private static volatile LBSUtils instance = null;
@@ -44,6 +52,18 @@
     private AMapLocationClient aMapLocationClient = null;
     private AMapLocationClientOption clientOption = null;
 
+    // Request made through startLoaction or initLBS: whether it still waits for results, and
+    // whether it ends after one.
+    private boolean mainActive = false;
+    private boolean mainOnce = false;
+
+    // Listeners from addLocationCallBack in the order they were added; the value is true for a
+    // one-time request.
+    private final Map<ILocationCallBack, Boolean> subscribers = new LinkedHashMap<>();
+
+    // Mode the client was last started in.
+    private boolean clientOnce = false;
+
     public LBSUtils() {
         // The client is bound to the application context from Utils rather than to any activity;
         // the constructor is public, so instances outside the singleton can also be made.
@@ -51,16 +71,27 @@
     }
 
     public void initLBS(Boolean isOnceLocation) {
+        mainOnce = isOnceLocation;
+        mainActive = true;
+        restartClient();
+    }
+
+    /**
+     * Restarts the client in the mode that serves every waiting listener.
+     */
+    private void restartClient() {
+        // A single fix is enough only if nobody wants a stream.
+        clientOnce = (!mainActive || mainOnce) && !subscribers.containsValue(false);
 
         clientOption = new AMapLocationClientOption();
 
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//低电量模式
 
         clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(isOnceLocation);
+        clientOption.setOnceLocation(clientOnce);
         clientOption.setWifiScan(true);
         clientOption.setMockEnable(false);
-        // The 2000 ms interval matters only in continuous mode; when isOnceLocation is true the
+        // The 2000 ms interval matters only in continuous mode; when clientOnce is true the
         // client delivers a single fix.
         clientOption.setInterval(2000);
 
@@ -83,10 +114,75 @@
         initLBS(isOnceLocation);
     }
 
+    /**
+     * Ends the startLoaction request. The client goes on running while added listeners wait.
+     */
     public void stopLoaction() {
-        if (aMapLocationClient != null) {
+        mainActive = false;
+        stopIfUnused();
+    }
+
+    /**
+     * Adds a listener beside the startLoaction callback and restarts the client. Adding the same
+     * callback again only changes its mode. Call on the main thread.
+     *
+     * @param isOnceLocation true for one result, false for results until removeLocationCallBack
+     */
+    public void addLocationCallBack(ILocationCallBack callBack, boolean isOnceLocation) {
+        if (callBack == null) {
+            return;
+        }
+        subscribers.put(callBack, isOnceLocation);
+        restartClient();
+    }
+
+    /**
+     * Removes a listener added with addLocationCallBack. Call on the main thread.
+     */
+    public void removeLocationCallBack(ILocationCallBack callBack) {
+        if (subscribers.remove(callBack) != null) {
+            stopIfUnused();
+        }
+    }
+
+    private boolean isWaiting() {
+        return mainActive || !subscribers.isEmpty();
+    }
+
+    private void stopIfUnused() {
+        if (!isWaiting() && aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Collects the listeners due for the current result and ends their one-time requests. This
+     * happens before any of them is called, so a callback can safely start, remove or destroy.
+     */
+    private List<ILocationCallBack> takeReceivers() {
+        List<ILocationCallBack> receivers = new ArrayList<>();
+        if (!isWaiting()) {
+            return receivers;
+        }
+        if (mainActive) {
+            if (callBack != null) {
+                receivers.add(callBack);
+            }
+            mainActive = !mainOnce;
+        }
+        Iterator<Map.Entry<ILocationCallBack, Boolean>> iterator = subscribers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ILocationCallBack, Boolean> entry = iterator.next();
+            receivers.add(entry.getKey());
+            if (entry.getValue()) {
+                iterator.remove();
+            }
+        }
+        // A single-fix client ends by itself; a continuous one has to be stopped.
+        if (!clientOnce) {
+            stopIfUnused();
+        }
+        return receivers;
     }
 
     public void startAssistantLocation(WebView webView) {
@@ -103,6 +199,9 @@
     }
 
     public void destroy() {
+        // The registrations belong to the client that is shut down here.
+        mainActive = false;
+        subscribers.clear();
         if (null != aMapLocationClient) {
             //销毁定位客户端之前，调用aMapLocationClient.stopLocation()，停止定位
             aMapLocationClient.stopLocation();
@@ -118,6 +217,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        List<ILocationCallBack> receivers = takeReceivers();
+        // With no receiver the result is dropped before Constant is written, so the stored
+        // coordinates change only while a listener is waiting.
+        if (receivers.isEmpty())
+            return;
+
         if (aMapLocation != null) {
             // Error code 0 is a successful fix; any other code is passed on to onFaile with the
             // SDK's code and text.
@@ -131,34 +236,31 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
 
-                // With no callback the result is dropped before Constant is written, so the stored
-                // coordinates change only while a listener is registered.
-                if (callBack == null)
-                    return;
-
                 // Coordinates are kept as text through String.valueOf(double), so 36.07 is stored
                 // as "36.07".
                 Constant.Latitude = String.valueOf(aMapLocation.getLatitude());
                 Constant.Longitude = String.valueOf(aMapLocation.getLongitude());
-                Log.e("定位成功", country + province + city + district + street);
+                String address = country + province + city + district + street;
+                Log.e("定位成功", address);
                 //定位成功回调信息，设置相关消息
-                callBack.onSuccess(country + province + city + district + street, latitude, longitude, aMapLocation);
+                for (ILocationCallBack receiver : receivers) {
+                    receiver.onSuccess(address, latitude, longitude, aMapLocation);
+                }
             } else {
-                if (callBack == null)
-                    return;
-
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                callBack.onFaile(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                for (ILocationCallBack receiver : receivers) {
+                    receiver.onFaile(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
 
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
         } else {
-            if (callBack == null)
-                return;
             // A null location is reported with the fixed code -1 and a fixed message.
-            callBack.onFaile(-1, "无法获取定位信息");
+            for (ILocationCallBack receiver : receivers) {
+                receiver.onFaile(-1, "无法获取定位信息");
+            }
         }
     }
 
